The body-beauty list never moves to the option that is currently selected. If the stored selection lies beyond the edge of the list, the panel opens without showing it, and the user has to scroll around to find out what they are adjusting. The selected option should be brought to the middle of the list, or as near as the list allows, each time the panel starts, and also when a row refresh or full reset refresh finds that a different option is selected. Further refreshes of the same option must not drag the list back while the user browses, and a missing selection should leave the list alone.

The fragment already knows which option is selected. changedPoint reads BEAUTY_BODY_SELECT_POSITION through UiCacheLookup and hands the result to notifyItemChanged. That repaints the row if it happens to be on screen and does nothing visible otherwise. On a lazy start the fragment rebinds the rows and calls syncReset with an empty string, and nothing there consults the selection. So the position is used only to repaint, never to decide what part of the list is shown.

The cause shows in initViews too: rvFilter is a local variable, so once that method returns no other method here can ask the list to scroll. The first thing I need is to hold it as a field. The name can stay as it is, since the rest of initViews then keeps working through the field without any other change.

Take a stored position of 7 in a list where only rows 0 to 4 fit. Today the panel starts at whatever offset the list has, so on a fresh view row 7 is out of sight. With the new behaviour the start calls scrollToPosition(7), which brings the row on screen, and then a posted smooth scroll moves it to the middle. With a stored position of 2 in the same list, the row is visible already, the jump changes nothing, and the centring moves only as far as the list can go.

I want the middle rather than merely on screen. scrollToPosition alone parks an off-screen row against an edge, which hides its neighbours on that side, and the neighbours are what the user is likely to try next. LinearSmoothScroller lets me express centring by overriding calculateDtToFit, which gets the row's bounds and the list's bounds along one axis. For a box from 0 to 1080 and a row from 980 to 1180, the middles are 540 and 1080, so the result is -540 and the row slides back by half the box. That arithmetic does not care whether the list runs horizontally or vertically, which suits me because the orientation is probably set in the layout resource.

An alternative is scrollToPositionWithOffset on a LinearLayoutManager. It would need a cast to that class, and it would need the row's size before the row is laid out in order to work out the offset. The smooth scroller measures the real row once it is found, so I prefer it and accept a short glide at the end of the opening jump.

Timing matters on the first start. The rebind just before leaves a layout pending, and a smooth scroll begun while the list has no children simply stops. scrollToPosition is safe at that point because it is remembered until the next layout. The smooth part goes through rvFilter.post, so that the pending layout normally runs first. The same path serves the other two triggers, where the post costs next to nothing.

Following a changed selection needs more care than opening does. The event behind changedPoint probably fires repeatedly while a value is being adjusted, with the same option selected throughout. If every event recentred the list, a user who scrolls away to look at other options would be pulled back each time. I therefore remember the last position revealed and skip the scroll when it has not changed. With 3 already revealed, another refresh for 3 repaints the row as now and moves nothing, while a refresh that finds 5 centres row 5.

Opening the panel is the exception: it always reveals, even when the position matches the remembered one, because the user may have scrolled elsewhere before leaving. That is why revealSelectedRow takes a jump argument instead of there being one rule for every caller. In syncReset the reveal belongs inside the branch for "true", next to the full rebind. The empty string passed from the lazy start should keep updating only the enabled state of the three reset controls, and the start makes its own reveal right after it.

The stored value may also name no row. A lazy start can read it before anything has been picked, so null, a negative number or a number past the last row must all be harmless there. In those cases I return without scrolling and forget the remembered position, so that a later selection is revealed even if it equals the earlier one. The item count check also covers an event that arrives before the list is set up, since the adapter is empty then and rvFilter is not touched. The existing notifyItemChanged call in changedPoint keeps its own reading of the value exactly as it is.

At the ends of the list, centring is impossible. For a row from 0 to 200 in the same 1080 box the override asks for 440, but a list already at its beginning cannot go further and stays where it is. That is the right result, though the platform may show its usual edge effect. I do not think that justifies extra code to predict the bounds.

The public surface stays the same: the three subscriber tags in use and the method signatures do not move, and nothing new is written to storage. One thing still has to be checked, namely whether tapping a row leads to either of the events handled here. If it does not, a tapped row at the edge stays put until the next refresh or start, which is no worse than today.

A test should pin down that a start with a valid off-screen position makes that row visible, that two refreshes with the same position scroll once at most, that a refresh with a new position scrolls again, and that a position of -1 or one equal to the item count leaves the list still. A check that syncReset with an empty string causes no scroll is worth having as well.

@@ -4,7 +4,8 @@
  * reset button to a dialog and applies the current theme. Subscribers repaint on a theme change,
  * refresh the stored selected row, and enable or disable the reset controls from a stored flag.
  * Each lazy start marks body beauty as the current secondary panel and asks others to resync
- * progress.
+ * progress, then brings the selected row to the middle of the list. Row refreshes and full reset
+ * refreshes do the same, but only when the selection has moved since it was last brought into view.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -44,6 +46,13 @@
     private ImageView ivReset;
     private TextView tvReset;
     private View line;
+    private RecyclerView rvFilter;
+
+    /**
+     * Row last brought into view, so that repeated refreshes of the same option do not pull the
+     * list back while the user is browsing it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final FBResetDialog resetDialog = new FBResetDialog();
@@ -63,7 +72,7 @@
     public final void initViews() {
         btnReset = (LinearLayout) findViewById(R.id.btn_reset);
         container = (LinearLayout) findViewById(R.id.container);
-        RecyclerView rvFilter = (RecyclerView) findViewById(R.id.rv_beautyBody);
+        rvFilter = (RecyclerView) findViewById(R.id.rv_beautyBody);
         rvFilter.setHasFixedSize(true);
         ivReset = (ImageView) findViewById(R.id.iv_reset);
         tvReset = (TextView) findViewById(R.id.tv_reset);
@@ -111,8 +120,10 @@
 
     @Subscribe(tags = { @Tag("ACTION_SYNC_ITEM_CHANGED") },thread = EventThread.MAIN_THREAD)
     public void changedPoint(Object point){
-        // Refreshes only the row at the stored selected body position; the payload is unused.
+        // Refreshes only the row at the stored selected body position, and follows it if the
+        // selection has moved; the payload is unused.
         adapter.notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION,FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name()));
+        revealSelectedRow(false);
     }
 
     @Override
@@ -126,6 +137,8 @@
         // An empty string updates only the reset controls' enabled state, without a second full
         // rebind.
         syncReset("");
+        // Always done on a start, as the list may have been scrolled away from the selection.
+        revealSelectedRow(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,7 +149,56 @@
         tvReset.setEnabled((Boolean) SharedPreferencesUtil.get("beauty_body_enable",false));
         if (s.equals("true")) {
             adapter.notifyDataSetChanged();
-        }
+            revealSelectedRow(false);
+        }
+    }
+
+    /**
+     * Brings the stored selected row to the middle of the list, or as near as the list can scroll.
+     * With jump set the row is put on screen at once and is revealed even if it was the last one
+     * revealed; otherwise only a changed selection moves the list.
+     */
+    private void revealSelectedRow(boolean jump) {
+        Integer selected = (Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION,FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name());
+        // Nothing selected, or an event that came before initViews filled the adapter.
+        if (selected == null || selected < 0 || selected >= adapter.getItemCount()) {
+            revealedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final int position = selected;
+        if (!jump && position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+
+        if (jump) {
+            rvFilter.scrollToPosition(position);
+        }
+        // Posted so that a pending layout runs first; a smooth scroll over a list without
+        // children would stop at once.
+        rvFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+
+    private void centerRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rvFilter.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvFilter.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two middles, whichever way the list runs.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
